The controller has a public `looping` flag, but nothing ever passes it to the MediaPlayer. Setting it has no effect, and media always stops at the end. There is also no way to switch looping on or off while a clip is playing.

Looping should be a supported option. Turning it on or off should take effect on the player immediately. A value stored in the flag before a source is chosen should apply to that source, whether it is a cached source or a URI string. If the player is in its error state and refuses the call, the caller should not get an exception.

The controller wraps a single MediaPlayer and exposes `public boolean looping = false;` next to its listener fields. Nothing in the class reads that field. The constructor creates the player, sets the stream type and attaches listeners. `setDataSourceFrom` and `setDataSourceUri` hand a source to the player but never pass it the flag. So `mediaPlayer.setLooping` is never called, and the player keeps its default of not looping. Code that writes `controller.looping = true` gets a clip that plays once and stops. The field looks like an option but does nothing.

What I want is a real looping option with two entry points. The first is an explicit setter that stores the flag and applies it to the player at once, so looping can be toggled mid-playback. The second is the existing public field. Writing to it directly should still count, so the value has to reach the player when a data source is set. Both source paths are the natural points where a new clip becomes the player's content. Applying the flag there means a value written beforehand is honoured for that clip.

I considered making the field private and forcing everyone through a setter. It is public, and other classes in the program may read or write it (PlayerEventListener is built from this controller and probably looks at its fields). Changing its visibility or name could break them. So the field keeps its name, type, visibility and default. The new setter and getter sit beside it, and the field's comment explains how the two relate.

I also considered reading the value back from `mediaPlayer.isLooping()` in the getter. The stored flag is the better source of truth. The player can refuse `setLooping` in its error state, and a later source will have the flag applied again anyway. The getter therefore returns `this.looping`, which is what the controller intends, not what the player last accepted.

A small private helper, `applyLooping`, passes `this.looping` to `mediaPlayer.setLooping`. The native call raises IllegalStateException when the player is in the Error state. The helper catches exactly that exception and does nothing else. The flag stays stored, and the caller of `setLooping` or of a data-source method sees no new exception type. This matches how the constructor already ignores failures of `setAudioStreamType`, but it is narrower, so real programming errors of other kinds still surface.

In `setDataSourceFrom`, the helper runs after `this.mediaPlayer.setDataSource(this.dataSourceWrapper)`. Calling `setLooping` in the Initialized state is allowed. If `setDataSource` throws, the helper is skipped, which is fine because the player has no new content to loop. The method is synchronized on `this`, and the helper adds no locking of its own. The method comment says the source is given to the player "only then", so I extend it to say the looping flag is passed on afterwards.

In `setDataSourceUri`, the helper runs after the if/else that picks between `parse.getPath()` for file URIs and the raw string for everything else. Both branches therefore end with the flag applied. Take `looping = true` followed by `setDataSourceUri("file:///sdcard/a.mp4")`. Today the player receives the path "/sdcard/a.mp4" and plays it once. After the change it receives the same path and then `setLooping(true)`, so playback wraps to the start. With `"https://host/v.mp4"`, the `else` branch passes the string unchanged, as now, and the looping flag follows in the same way. If `setDataSource` throws IOException, that exception still propagates unchanged and the flag is not applied.

For the setter, take `setLooping(false)` while a looping clip is playing. The field becomes false and `mediaPlayer.setLooping(false)` is called straight away, so the current pass is the last one. Take `setLooping(true)` before any source: the player is Idle, which accepts `setLooping`, so it is applied at once and again when a source arrives. If the player is in the Error state, the call is swallowed, `isLooping()` still returns true, and the next data source applies it. The `seekTo`, `clearListeners`, `attachListeners` and surface code are unrelated and stay as they are. The header comment gains one sentence describing the new behaviour, so it no longer lists only the older duties.

A test should check four things. First, that `setLooping(true)` makes the wrapped player report `isLooping()` as true. Second, that writing the field directly and then calling either data-source method leaves the player looping. Third, that `isLooping()` on the controller reflects the last value set even when the player refuses it. Fourth, that an IOException from a bad path in `setDataSourceUri` still reaches the caller, while the stored flag stays unchanged.

@@ -3,8 +3,9 @@
  * SubtitleController into it by reflection below API 28, sets the audio stream type, and routes
  * all seven player callbacks to one PlayerEventListener built from this controller. Data comes
  * either from a cache-backed CachedMediaDataSource or from a URI string, and seekTo maps a mode
- * number onto the seek calls available from API 26. The output Surface is released on request or
- * from finalize().
+ * number onto the seek calls available from API 26. The looping flag is passed to the player
+ * whenever it is set through setLooping and again whenever a data source is given. The output
+ * Surface is released on request or from finalize().
  */
 package com.talriren.by.color.view.paint;
 
@@ -28,6 +29,11 @@
     public final PlayerEventListener playerListener;
     public final MediaPlayer mediaPlayer;
     public volatile boolean released;
+    /**
+     * Whether playback restarts from the beginning at the end of the media. setLooping updates
+     * this and the player together; a value written straight to the field reaches the player the
+     * next time a data source is set.
+     */
     public boolean looping = false;
     /**
      * Holds the source that setDataSourceFrom most recently gave to the player.
@@ -125,7 +131,8 @@
     /**
      * Synchronized on this, not on lock. Builds a source from the config, records it in
      * CachedMediaDataSource.instances under the config's file path, keeps it in dataSourceWrapper,
-     * registers the config with CacheRegistry, and only then gives it to the player.
+     * registers the config with CacheRegistry, and only then gives it to the player, after which
+     * the looping flag is passed on.
      */
     public final synchronized void setDataSourceFrom(CacheConfig CacheConfig) {
         Context context = AppContextProvider.appContext;
@@ -134,6 +141,7 @@
         this.dataSourceWrapper = dataSource;
         CacheRegistry.register(CacheConfig);
         this.mediaPlayer.setDataSource(this.dataSourceWrapper);
+        applyLooping();
     }
 
     public final void setDataSourceUri(String str) throws IOException {
@@ -143,6 +151,32 @@
             this.mediaPlayer.setDataSource(parse.getPath());
         } else {
             this.mediaPlayer.setDataSource(str);
+        }
+        applyLooping();
+    }
+
+    /**
+     * Stores the flag and passes it to the player at once. MediaPlayer refuses setLooping in its
+     * error state; the flag is still kept then and is given to the player again with the next
+     * data source.
+     */
+    public final void setLooping(boolean z) {
+        this.looping = z;
+        applyLooping();
+    }
+
+    /**
+     * Returns the stored flag, which may differ from the player's own state if the player refused
+     * the last setLooping call.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    private void applyLooping() {
+        try {
+            this.mediaPlayer.setLooping(this.looping);
+        } catch (IllegalStateException unused) {
         }
     }
 
